The value-and-tolerance converter can return the value as a typed expression, but the tolerance only comes back as raw text. Callers who need both parts in the same expression form must rebuild the tolerance wrapper themselves. The tolerance should be available in that form too.

For a contribution like value(2.5);tolerance(0.1), the program already expects getValue to return "2.5", getTolerance to return "0.1" and getExpressionValue to return "expression(2.5)". getExpressionValue takes the value slice, puts the lowercased activity type, the contribution prefix and the contribution suffix around it, and then strips RTF from the whole string. If RTF removal fails, it logs the exception and keeps the unstripped text. On the tolerance side only getTolerance exists, and it returns the bare slice. A caller that wants the tolerance checked or evaluated as an expression, like the value, has to copy the wrapping logic and probably gets the RTF handling or the lowercasing subtly different.

I want a tolerance counterpart that takes the same slice as getTolerance and wraps it exactly as getExpressionValue wraps the value slice. The existing methods suggest pulling the wrapping into a shared private helper and routing getExpressionValue through it. I am not doing that, because it would rewrite a method whose output callers already depend on, only to save a few lines. Instead the new method repeats the pattern of getExpressionValue. That leaves getExpressionValue, getValue and getTolerance untouched and keeps their behaviour identical.

The same contract applies as for the other accessors: the method may only be called when canParse is true. With a -1 bound, substring throws. The slice starts one character before the computed tolerance start, as in getTolerance, so the two methods always agree on what the tolerance is. An empty tolerance such as tolerance() still parses, because the end index may sit one before the start. In that case the new method returns the bare wrapper with nothing inside, probably "expression()". RTF is stripped from the wrapped string with the same logging fallback.

For value(2.5);tolerance(0.1) with the expression type, getTolerance still gives "0.1". The new method gives "expression(0.1)", matching the "expression(2.5)" that getExpressionValue produces for the value. A test should pin that pair down, and also cover a case-shifted input like VALUE(2.5);TOLERANCE(0.1), where both slices are still found because the prefixes are matched in lowercase.

@@ -153,4 +153,21 @@
 		}
 		return retval;
 	}
+
+	public String getExpressionTolerance(String contribution) {
+		// Tolerance counterpart of getExpressionValue: wraps the same slice getTolerance returns
+		// in the activity type, prefix and suffix. Requires canParse to be true.
+		String retval = getActivityType().toLowerCase()
+				+ getContributionPrefix()
+				+ contribution.substring(
+						getToleranceStartIndexNoExceptions(contribution) - 1,
+						getToleranceEndIndexNoExceptions(contribution))
+				+ getContributionSuffix();
+		try {
+			retval = removeRTFFromString(retval);
+		} catch (IActivityTypeConverter.InvalidContributionException ce) {
+			LOGGER.log(Level.INFO, ce.getMessage(), ce);
+		}
+		return retval;
+	}
 }
